Every reply from the profile screen's requests, whether from editing user info, uploading a head image or logging out, goes through the presenter's reply handler. The handler finds the right branch by asking each logic class for its name and comparing strings one after another. A logout reply always pays for the two comparisons before it. The same names are also looked up again for every outgoing request. Reply routing should cost the same small amount for every reply, whatever its type. Callbacks, error reporting and the request tags must stay exactly as they are.

Today `handleReply` is a chain of three `if`/`else if` tests. Each test calls `getName()` on a logic class literal and compares the result with `aClass` using `equals`. `ModifyUserInfoLogic` is tried first, then `UploadHeadImgLogic`, then `LogoutLogic`. A name that matches none of them falls off the end and is ignored. The three request methods call the same `getName()` to tag the bundle under "request_logic", so a name is worked out again on the way out and again on the way back.

This handler runs for every reply the presenter gets, and the order of the chain decides the cost. A modify reply does one comparison. An upload reply does two. A logout reply, or any reply not meant for this presenter, does all three. The three names are fully qualified and share the long package prefix "com.solmelio.gansu.dao.logic.user.", so each failed `equals` between names of the same length has to scan that whole prefix before it finds a difference. The `getName()` calls are probably cheap once the runtime has cached them, but they still repeat work whose answer never changes while the process lives.

I want to resolve the three names once, when the class loads, and keep them in `static final` fields. Those fields will tag outgoing requests and will also build a small routing table from name to an integer route code. `handleReply` then needs one map lookup and a `switch` on the route code. The cost of finding the branch no longer depends on where the reply sits in the chain, and a later fourth request type would not make the existing ones slower.

The code itself suggests two other ways. One is a `switch` directly on the `aClass` string. Java only allows compile-time constants as string case labels, and `SomeLogic.class.getName()` is not one. I would have to type the class names as string literals, and those would silently go stale if a logic class were moved or renamed. The class-literal approach the file uses now keeps the compiler checking those references, so I want to keep it. The other is to check for the same string instance (reference identity) first. That only helps if the base presenter hands back the exact String object that went into the bundle. I can't count on that, because the bundle may be parceled along the way, so I won't build on it.

The map maps a name to an `Integer` route code. Three `private static final int` constants with literal initialisers can serve as `case` labels. A static initialiser fills a `HashMap`, and the map is wrapped with `Collections.unmodifiableMap`, so nothing can add to the routing table after the class loads. The three new imports, `Collections`, `HashMap` and `Map`, are standard library classes.

I keep the branch bodies exactly as they are. On `response._success` they cast to `CommonResponse` or `UploadHeadImgResult` and call the matching view method. Otherwise they call `mView.handleError` with the same logic class literal and with `_responseCode` and `_response`. The only difference is how the branch is picked. Each `case` ends in `break`, so nothing falls through into the next callback.

On edge cases: an unknown class name makes `REPLY_ROUTES.get` return null, and the handler returns at once without touching the view. That matches today, where no test succeeds and nothing happens. A null `aClass` behaves the same way, because `HashMap.get(null)` just returns null here when no null key was stored. In the old chain, `equals(null)` returned false three times. The `route == null` check has to come before the `switch`, because unboxing a null `Integer` would throw a NullPointerException. With the early return in place that cannot happen.

The request side changes only where the tag string comes from. `MODIFY_USER_INFO_LOGIC` holds the same value that `ModifyUserInfoLogic.class.getName()` returns, so the bundle keeps the same "request_logic" value. The parcel keys "modify_userInfo_param", "upload_head_img" and "logout" are untouched. The base presenter and the logic classes, which probably read those keys by name, see exactly the bundles they see today. The activity that builds this presenter and implements `ModifyUserInfoWrapper.View` keeps the same constructor and the same callbacks.

Two examples show the difference. Say `aClass` is the name of `LogoutLogic` and `_success` is true. Today the handler compares against the modify name, then the upload name, both false, then the logout name, true, and calls `handleLogoutResult`. With the new lines, one lookup gives `ROUTE_LOGOUT`, the switch goes to that case, and `handleLogoutResult` is called with the same cast response. Now say `aClass` is the name of some unrelated logic class. Today three comparisons fail and nothing is called. With the new lines the lookup returns null, the method returns, and again nothing is called.

The comment inside `handleReply` has to describe the lookup instead of the old implied chain. It still has to say that only the upload branch casts to a specific type, that failures forward `_responseCode` and `_response`, and that unknown names are ignored. The header comment says that `handleReply` matches the returned class name, and that stays true.

A test should pin down the routing for all three names, on both success and failure. For each name it should check that exactly the expected view method is called with the expected logic class in `handleError`. It should also check that an unknown name and a null name leave the view untouched. It should check that each request method still puts the same class name under "request_logic" as before, so the round trip between tagging and routing stays consistent.

@@ -21,10 +21,40 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.ModifyUserInfoWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：修改个人信息
  */
 public class ModifyUserInfoPresenter extends BasePresenter implements ModifyUserInfoWrapper.Presenter {
+
+    /**
+     * Logic class names, resolved once when the class loads. The same strings tag outgoing
+     * requests and route incoming replies.
+     */
+    private static final String MODIFY_USER_INFO_LOGIC = ModifyUserInfoLogic.class.getName();
+    private static final String UPLOAD_HEAD_IMG_LOGIC = UploadHeadImgLogic.class.getName();
+    private static final String LOGOUT_LOGIC = LogoutLogic.class.getName();
+
+    private static final int ROUTE_MODIFY_USER_INFO = 1;
+    private static final int ROUTE_UPLOAD_HEAD_IMG = 2;
+    private static final int ROUTE_LOGOUT = 3;
+
+    /**
+     * Maps a logic class name to its reply route, so handleReply needs one lookup instead of a
+     * chain of string comparisons.
+     */
+    private static final Map<String, Integer> REPLY_ROUTES;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>(4);
+        routes.put(MODIFY_USER_INFO_LOGIC, ROUTE_MODIFY_USER_INFO);
+        routes.put(UPLOAD_HEAD_IMG_LOGIC, ROUTE_UPLOAD_HEAD_IMG);
+        routes.put(LOGOUT_LOGIC, ROUTE_LOGOUT);
+        REPLY_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The single view that receives every callback from handleReply.
@@ -42,7 +72,7 @@
         // handleReply can route it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("modify_userInfo_param", modifyUserInfoParams);
-        bundle.putString("request_logic", ModifyUserInfoLogic.class.getName());
+        bundle.putString("request_logic", MODIFY_USER_INFO_LOGIC);
         requestData(bundle);
     }
 
@@ -50,7 +80,7 @@
     public void uploadHeadImg(UploadHeadImgParams uploadHeadImgParams) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("upload_head_img", uploadHeadImgParams);
-        bundle.putString("request_logic", UploadHeadImgLogic.class.getName());
+        bundle.putString("request_logic", UPLOAD_HEAD_IMG_LOGIC);
         requestData(bundle);
     }
 
@@ -60,34 +90,45 @@
         // and no session state is changed here.
         Bundle bundle = new Bundle();
         bundle.putParcelable("logout", logoutParams);
-        bundle.putString("request_logic", LogoutLogic.class.getName());
+        bundle.putString("request_logic", LOGOUT_LOGIC);
         requestData(bundle);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends BaseResponse> void handleReply(String aClass, T response) {
-        // Only the upload branch casts to a specific result type; the other two pass the response
-        // on as CommonResponse. Failures forward _responseCode and _response with the matching
-        // logic class. A class name that matches nothing is ignored.
-        if (ModifyUserInfoLogic.class.getName().equals(aClass)) {
-            if (response._success) {
-                mView.handleModifyUserInfoResult((CommonResponse) response);
-            } else {
-                mView.handleError(ModifyUserInfoLogic.class, response._responseCode, response._response);
-            }
-        } else if (UploadHeadImgLogic.class.getName().equals(aClass)) {
-            if (response._success) {
-                mView.handleUploadHeadImgResult((UploadHeadImgResult) response);
-            } else {
-                mView.handleError(UploadHeadImgLogic.class, response._responseCode, response._response);
-            }
-        } else if (LogoutLogic.class.getName().equals(aClass)) {
-            if (response._success) {
-                mView.handleLogoutResult((CommonResponse) response);
-            } else {
-                mView.handleError(LogoutLogic.class, response._responseCode, response._response);
-            }
+        // The route comes from one lookup in REPLY_ROUTES. Only the upload branch casts to a
+        // specific result type; the other two pass the response on as CommonResponse. Failures
+        // forward _responseCode and _response with the matching logic class. A class name that
+        // matches nothing, or a null one, is ignored.
+        Integer route = REPLY_ROUTES.get(aClass);
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case ROUTE_MODIFY_USER_INFO:
+                if (response._success) {
+                    mView.handleModifyUserInfoResult((CommonResponse) response);
+                } else {
+                    mView.handleError(ModifyUserInfoLogic.class, response._responseCode, response._response);
+                }
+                break;
+            case ROUTE_UPLOAD_HEAD_IMG:
+                if (response._success) {
+                    mView.handleUploadHeadImgResult((UploadHeadImgResult) response);
+                } else {
+                    mView.handleError(UploadHeadImgLogic.class, response._responseCode, response._response);
+                }
+                break;
+            case ROUTE_LOGOUT:
+                if (response._success) {
+                    mView.handleLogoutResult((CommonResponse) response);
+                } else {
+                    mView.handleError(LogoutLogic.class, response._responseCode, response._response);
+                }
+                break;
+            default:
+                break;
         }
     }
 
